The review prompt check only answers yes or no. When the answer is no, a caller cannot tell whether the player is a minor, has played too few sessions, has the flow switched off, or is still inside the retry delay after an earlier answer. The cause appears only in the debug log, so other code cannot act on it, and a test cannot confirm which rule stopped the prompt. Please let callers find out which rule decided the outcome. The existing yes/no check must keep giving the same answers and have the same defaults.

shouldShowFeedbackRequestFlow runs its checks in a fixed order and stops at the first one that fails. The minor check, the session count check and the flow-enabled check each log a message and then return false. The retry delay check at the end returns false as well. Four different situations therefore collapse into one value, and the only thing that separates them is a Timber debug message.

That matters because the four situations are not alike for a caller. Too few sessions and an unexpired retry delay are temporary, while a disabled flow depends on configuration and a minor should not be asked at all. It also weakens tests. A test that expects false for a low session count still passes if the minor check is what actually returned false, and that is an easy mistake to make because isMinor defaults to true.

I want the decision itself to be a value, so I add a nested enum, Decision, with SHOW and one constant for each way the prompt can be held back: MINOR, TOO_FEW_SESSIONS, FLOW_DISABLED and RETRY_DELAY_NOT_ELAPSED. The checks move into a new suspend function, evaluateFeedbackRequest, which returns that enum. The Boolean function then becomes a comparison of that result with SHOW, so there is only one copy of the rules and the two functions cannot drift apart.

The obvious alternative is to change the return type of shouldShowFeedbackRequestFlow. That would break every caller that uses the result as a condition, for no gain, since the yes/no question is still a reasonable one to ask. Another option is to keep the last reason in a property, but that adds mutable state to a class whose answer otherwise comes directly from its inputs, and two overlapping calls could overwrite each other's reason. A returned value avoids both problems. The constructor stays as it is, which the dependency injection code relies on, because it builds FeedbackRequest from the preferences and a feedback configuration.

The session count shows the difference well. Suppose reviewPromptSessionCountThreshold is 5 and a caller passes isMinor = false and sessionCount = 2. Today the result is false, and nothing in that value mentions sessions. With the new function the result is TOO_FEW_SESSIONS, and shouldShowFeedbackRequestFlow still gives false because that constant is not SHOW. If isMinor is left at its default, the result is MINOR even though the session count is also too low, because the minor check runs first.

The retry delay works the same way. Take a stored answer of "No" and a reviewPromptNoAnswerRetryDelay of 86,400,000. With 90,000,000 ms elapsed, the present code returns true, the new function returns SHOW, and the Boolean function still returns true. With 80,000,000 ms elapsed, the present code falls out of the when and returns false; the new function returns RETRY_DELAY_NOT_ELAPSED. The comparison is strict, so an elapsed time of exactly 86,400,000 also counts as not elapsed, and I keep it that way.

I leave the comparisons inside their branches instead of first picking a delay and comparing once afterwards. That keeps each answer next to its own setting and leaves the fallback branch simple: an unrecognised or empty answer is accepted without looking at the time, so it maps to SHOW. I use one constant for all three delayed answers, because the rule that stops the prompt is the same in each case. Splitting it by answer would expose stored state that the caller does not need in order to know why the prompt is held back.

The new function takes the same parameters with the same defaults, including isMinor = true. A more permissive default there would be a trap, because the two functions would disagree when called without arguments. Several comments also need attention. The header says that the first failing check returns false, and the comment above the when describes its outcomes as true, so both have to speak of the new result. The KDoc on the Boolean function should point readers to the function that gives the reason.

Tests should pin down each constant with inputs that fail only that one check, and then the order, by failing several checks at once and expecting the first. For the delay, the useful cases are just below, exactly at and just above the limit for each of the three answers, plus an unknown answer that gives SHOW. Each case should also assert that shouldShowFeedbackRequestFlow is true exactly when the decision is SHOW, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to start the review prompt flow. It uses the caller's player facts, the settings
  * in FeedbackConfig, and the last prompt time and answer stored in preferences. The checks run in
- * a fixed order, and the first one that fails returns false.
+ * a fixed order, and the first one that fails decides the result. Callers can ask for a plain
+ * yes or no, or for the Decision that names the failed check.
  */
 package com.quadavex.ssom.reviewprompt
 
@@ -17,27 +18,37 @@
 
     /**
      * isMinor defaults to true, so callers must pass false explicitly or the result is always
-     * false.
+     * false. Use evaluateFeedbackRequest to learn which check held the prompt back.
      */
     suspend fun shouldShowFeedbackRequestFlow(
         isMinor: Boolean = true,
         sessionCount: Int = 0
 
-    ): Boolean{
+    ): Boolean = evaluateFeedbackRequest(isMinor, sessionCount) == Decision.SHOW
+
+    /**
+     * Returns SHOW when the flow may start, otherwise the Decision for the first check that fails.
+     * The defaults match shouldShowFeedbackRequestFlow, so without an explicit isMinor = false the
+     * result is always MINOR.
+     */
+    suspend fun evaluateFeedbackRequest(
+        isMinor: Boolean = true,
+        sessionCount: Int = 0
+    ): Decision {
 
         if (isMinor) {
             Timber.d("[Review] Player is minor, not showing review prompt")
-            return false
+            return Decision.MINOR
         }
 
         if (sessionCount < feedbackConfig.reviewPromptSessionCountThreshold) {
             Timber.d("[Review] Session count is too low, not showing review prompt")
-            return false
+            return Decision.TOO_FEW_SESSIONS
         }
 
         if (!feedbackConfig.reviewPromptFlowEnabled) {
             Timber.d("[Review] Review prompt flow is disabled, not showing review prompt")
-            return false
+            return Decision.FLOW_DISABLED
         }
 
         // The stored default of 0 makes elapsed equal to the current epoch milliseconds, so a
@@ -49,28 +60,28 @@
         Timber.d("[Review] Last shown: ${TimeUnit.MILLISECONDS.toMinutes(lastShownElapsed)} minutes ago")
 
         // Answers must match the companion strings exactly. Any other value, including the empty
-        // default, returns true without checking time. For example, "No" with a delay of
-        // 86,400,000, shown 90,000,000 ms ago, returns true.
+        // default, returns SHOW without checking time. For example, "No" with a delay of
+        // 86,400,000, shown 90,000,000 ms ago, returns SHOW.
         when (preferences.getFirstPreference(FeedbackRequestPreferences.REVIEW_PROMPT_LAST_RESPONSE)) {
             REVIEW_PROMPT_ANSWER_POSITIVE -> {
                 Timber.d("[Review] Last response was positive")
-                if (lastShownElapsed > feedbackConfig.reviewPromptYesAnswerRetryDelay)  return true
+                if (lastShownElapsed > feedbackConfig.reviewPromptYesAnswerRetryDelay)  return Decision.SHOW
             }
             REVIEW_PROMPT_ANSWER_NEGATIVE-> {
                 Timber.d("[Review] Last response was negative")
-                if (lastShownElapsed > feedbackConfig.reviewPromptNoAnswerRetryDelay)  return true
+                if (lastShownElapsed > feedbackConfig.reviewPromptNoAnswerRetryDelay)  return Decision.SHOW
             }
             REVIEW_PROMPT_ANSWER_DISMISSED -> {
                 Timber.d("[Review] Last response was dismissed")
-                if (lastShownElapsed > feedbackConfig.reviewPromptDismissAnswerRetryDelay)  return true
+                if (lastShownElapsed > feedbackConfig.reviewPromptDismissAnswerRetryDelay)  return Decision.SHOW
             }
             else -> {
                 Timber.d("[Review] Last response was unknown")
-                return true
+                return Decision.SHOW
             }
         }
         // Reached when the retry delay for the recorded answer has not yet been strictly exceeded.
-        return false
+        return Decision.RETRY_DELAY_NOT_ELAPSED
     }
 
     companion object {
@@ -80,4 +91,16 @@
 
     }
 
+    /**
+     * Outcome of evaluateFeedbackRequest. Every value except SHOW names the check that held the
+     * prompt back, in the order in which the checks run.
+     */
+    enum class Decision {
+        SHOW,
+        MINOR,
+        TOO_FEW_SESSIONS,
+        FLOW_DISABLED,
+        RETRY_DELAY_NOT_ELAPSED
+    }
+
 }
